Epic Fight guarding only takes the cripple state into account when a shield or block sits in the off hand. A player holding a shield in the main hand can guard with a crippled right arm. A player holding a two-handed weapon can guard with either arm crippled. Yet attacking with that same two-handed weapon is refused. Guarding should follow the same body rules as attacking: the arm that actually holds the shield must be able to carry it, and a two-handed guard needs both arms. One-handed weapon guards and every other skill should behave as they do today.

Today the GUARD branch of onSkillCast looks only at the off hand. It computes holdingShield from player.getOffhandItem(), counting a ShieldItem or any BlockItem. It cancels only when that flag is set and cripple_player$isLeftArmDisabled() is true. Inside that it cancels outright for a truly disabled left arm. Otherwise it cancels when the equipped LEFT_ARM prosthesis is the wooden or copper arm. When the off hand holds no shield-like item, the branch does nothing at all.

That leaves two holes. The first is a shield or block carried in the main hand with an empty off hand. The right arm is the one bearing the load there, but the guard goes through even with a truly disabled right arm. The second is a two-handed weapon guard. The attack branch already treats a two-handed mainhand, as reported by isHoldingTwoHandedWeapon, as needing both arms. It cancels if either cripple_player$isRightArmDisabled() or cripple_player$isLeftArmDisabled() is set. Guarding with that same greatsword has no restriction, so a player can block with a weapon they cannot swing.

The fix I want is for the guard to pick the hand that is really doing the work and apply the matching rule. If the off hand holds a shield-like item, the left arm is checked exactly as now. That case comes first, so a player with shields in both hands keeps today's outcome. Otherwise, if the main hand holds a shield-like item, the right arm gets the same test. Otherwise, if the main hand weapon resolves to the TWO_HAND style, any disabled arm cancels, mirroring the attack rule.

The "truly disabled, or only a wooden/copper prosthesis" test now appears in three places: left arm for shields, right arm for shields, and right arm for attacks. The existing file already spells it out twice, nested two levels deep, with the prosthesis lookup and two ModItems comparisons repeated verbatim. Writing it a third time would be worse. So I pull it into one private helper, isArmTooWeak(player, state, leftArm). It reads the disabled flag for the chosen side and returns false if the arm is not disabled. It returns true if the arm is truly disabled. Otherwise it fetches the prosthesis for LEFT_ARM or RIGHT_ARM and returns true only for the wooden or copper arm. This reproduces the current nesting exactly, including the case where the prosthesis is null, which still counts as usable.

I considered passing a ProsthesisSlot to the helper instead of a boolean. The cripple flags are separate methods per side, though, so the helper would have to branch on the slot anyway. A boolean keeps the mapping from side to flags and slot in one visible place. It is private, so nothing else depends on its shape.

The "needs both arms" test is small, but it now serves both the guard and the attack path. I give it a name too, isEitherArmDisabled(state), so that the two branches visibly share one rule. It deliberately uses the plain disabled flags, not the weak-arm test, because the two-handed attack check is stricter on purpose. Any disabled arm cancels, even one with a better prosthesis, and the guard inherits that strictness. I keep the existing comment explaining this and the early return in the attack path, which skips the one-handed right-arm check.

Shield detection also moves into a helper, isShieldLike(ItemStack), since it is now applied to both hands. It keeps the current definition, ShieldItem or any BlockItem. The existing comment says that guarding with a block is meant to be restricted like a shield. Applying a narrower definition to the main hand would make the two hands disagree. One consequence is that a player holding a stack of blocks in the main hand and nothing in the off hand now has the right arm checked when guarding. That is consistent with how the off hand has always been treated.

The main-hand item comes from player.getMainHandItem(), the counterpart of the getOffhandItem call the file already makes on Player. No new import is needed. ShieldItem and BlockItem stay in use inside the helper, and InteractionHand is still used by isHoldingTwoHandedWeapon.

What stays the same: guarding with a one-handed weapon or bare hands, with no shield-like item in either hand, remains unrestricted. I considered requiring a usable right arm there too, but that is a separate design decision, not the gap this is about. The dodge branch and onSkillConsume are not involved. The early returns for already-cancelled events, missing skills and non-CrippleState players stay in front of everything. The attack branch keeps its behaviour exactly and only calls the shared helpers now.

First example, a shield in the main hand and an empty off hand, with the right arm truly disabled. Today holdingShield is false because the off hand is empty, so the guard is cast. Afterwards isShieldLike(offhand) is false and isShieldLike(mainhand) is true. isArmTooWeak for the right side returns true at the truly-disabled check, and the guard is cancelled. The same setup with the right arm disabled but wearing a prosthesis that is neither wooden nor copper passes both before and after.

Second example, a two-handed greatsword in the main hand with the left arm disabled but fitted with a prosthesis that is neither wooden nor copper. Today the guard passes, because nothing shield-like is in the off hand, while a basic attack with the same sword is cancelled. Afterwards neither hand is shield-like and isHoldingTwoHandedWeapon returns true. isEitherArmDisabled sees the left arm flag and cancels the guard, so guard and attack now agree.

Third, a regression case: a shield in the off hand, a wooden left prosthesis, and a healthy right arm. Before, the nested check cancels. After, the off-hand branch runs first, isArmTooWeak for the left side finds the wooden arm and cancels. With a copper prosthesis the result is the same. With no prosthesis on a disabled but not truly disabled left arm, the guard passes in both versions.

Tests should pin down the guard matrix. That means off-hand shield against each left-arm state, main-hand shield with an empty off hand against each right-arm state, and shields in both hands with only the right arm weak, which must still pass. It also means a two-handed guard with each arm disabled in turn, and a one-handed sword guard with both arms truly disabled, which must stay uncancelled. On the attack side, the existing cases should be rerun unchanged: a two-handed attack with either arm disabled, and a one-handed attack with the right arm truly disabled, wooden, copper, another prosthesis or none. These confirm the helper extraction did not shift any result.

Finally, the class Javadoc lists the rules per skill category. Its shield line currently names only the left arm, so I rewrite it to describe the hand-dependent shield rule and the two-handed guard rule. I also replace the comments above the guard branch, which say the restriction applies only to the left arm.

@@ -25,7 +25,9 @@
  * Applies cripple system combat restrictions to Epic Fight skill casting.
  *
  * This handler blocks Epic Fight skill casting based on cripple state:
- * - Shield block: cancelled if left arm truly disabled OR it only has a wooden/copper prosthesis
+ * - Shield block: cancelled if the arm holding the shield (off hand = left arm, otherwise main
+ *   hand = right arm) is truly disabled OR it only has a wooden/copper prosthesis
+ * - Two-handed guard: cancelled if either arm is disabled, matching the two-handed attack rule
  * - Dodge: cancelled if legs truly disabled
  * - Attacks/innate: cancelled if a two-handed weapon is held with a disabled arm, or if the
  *   right arm is truly disabled or only has a wooden/copper prosthesis
@@ -64,27 +66,27 @@
 
         SkillCategory category = skill.getCategory();
 
-        // Shield block: cancelled if the left arm is truly disabled or only has a wooden/copper prosthesis
-        // Only applies when player is actually holding a shield or block item
+        // Guard: the arm actually doing the guarding must be able to carry it.
+        // A shield or block item is checked against the arm holding it, and a two-handed weapon
+        // guard needs both arms. Guarding with a one-handed weapon is not restricted.
         if (category == SkillCategories.GUARD) {
             ItemStack offhand = player.getOffhandItem();
-            // Any BlockItem in the offhand counts as a shield here, so guarding with a block is
-            // restricted the same way.
-            boolean holdingShield = offhand.getItem() instanceof ShieldItem
-                    || offhand.getItem() instanceof BlockItem;
-
-            // "Disabled" covers both a truly disabled arm and one fitted with a prosthesis. A
-            // truly disabled arm always cancels. A prosthetic arm cancels only for wooden or
-            // copper, and a missing prosthesis allows the guard.
-            if (holdingShield && state.cripple_player$isLeftArmDisabled()) {
-                if (state.cripple_player$isLeftArmTrulyDisabled()) {
+            ItemStack mainhand = player.getMainHandItem();
+
+            if (isShieldLike(offhand)) {
+                // The off hand is checked first, so with shields in both hands the left arm decides.
+                if (isArmTooWeak(player, state, true)) {
+                    event.cancel(); // Left arm can't hold shield
+                }
+            } else if (isShieldLike(mainhand)) {
+                // Shield carried in the main hand: the right arm bears it instead.
+                if (isArmTooWeak(player, state, false)) {
+                    event.cancel(); // Right arm can't hold shield
+                }
+            } else if (isHoldingTwoHandedWeapon(playerPatch)) {
+                // Same strict rule as two-handed attacks: any disabled arm cancels.
+                if (isEitherArmDisabled(state)) {
                     event.cancel();
-                } else {
-                    ItemStack prosthesis = ProsthesisUtil.getEquippedProsthesis(player, ProsthesisSlot.LEFT_ARM);
-                    if (prosthesis != null && (prosthesis.is(ModItems.WOODEN_PROSTHESIS_ARM.get())
-                            || prosthesis.is(ModItems.COPPER_PROSTHESIS_ARM.get()))) {
-                        event.cancel(); // Wooden/copper: can't hold shield
-                    }
                 }
             }
         }
@@ -104,26 +106,16 @@
             if (isHoldingTwoHandedWeapon(playerPatch)) {
                 // This check is stricter than the one-handed path: any disabled arm cancels, even
                 // one with a better prosthesis. Returning here skips the right-arm check below.
-                if (state.cripple_player$isRightArmDisabled() || state.cripple_player$isLeftArmDisabled()) {
+                if (isEitherArmDisabled(state)) {
                     event.cancel();
                     return;
                 }
             }
 
-            // Otherwise the right arm must be usable
-            if (state.cripple_player$isRightArmDisabled()) {
-                // Same rule as the guard check, applied to the right arm: a truly disabled arm
-                // always cancels, a wooden or copper prosthesis cancels, and any other prosthesis
-                // or none allows the attack.
-                if (state.cripple_player$isRightArmTrulyDisabled()) {
-                    event.cancel();
-                } else {
-                    ItemStack prosthesis = ProsthesisUtil.getEquippedProsthesis(player, ProsthesisSlot.RIGHT_ARM);
-                    if (prosthesis != null && (prosthesis.is(ModItems.WOODEN_PROSTHESIS_ARM.get())
-                            || prosthesis.is(ModItems.COPPER_PROSTHESIS_ARM.get()))) {
-                        event.cancel(); // Wooden/copper: can't attack with prosthesis
-                    }
-                }
+            // Otherwise the right arm must be usable: same rule as the shield guard check, so a
+            // truly disabled arm or a wooden/copper prosthesis cancels the attack.
+            if (isArmTooWeak(player, state, false)) {
+                event.cancel(); // Can't attack with this arm
             }
         }
     }
@@ -167,4 +159,44 @@
 
         return false;
     }
+
+    /**
+     * Check if an item counts as a shield for guard restrictions.
+     * Any BlockItem counts as well, so guarding with a block is restricted the same way.
+     */
+    private static boolean isShieldLike(ItemStack stack) {
+        return stack.getItem() instanceof ShieldItem
+                || stack.getItem() instanceof BlockItem;
+    }
+
+    /**
+     * Check if an arm is too weak to carry a shield or swing a weapon.
+     * "Disabled" covers both a truly disabled arm and one fitted with a prosthesis. A truly
+     * disabled arm is always too weak. A prosthetic arm is too weak only for wooden or copper,
+     * and a disabled arm with no prosthesis equipped still counts as usable.
+     */
+    private static boolean isArmTooWeak(Player player, CrippleState state, boolean leftArm) {
+        boolean disabled = leftArm
+                ? state.cripple_player$isLeftArmDisabled()
+                : state.cripple_player$isRightArmDisabled();
+        if (!disabled) return false;
+
+        boolean trulyDisabled = leftArm
+                ? state.cripple_player$isLeftArmTrulyDisabled()
+                : state.cripple_player$isRightArmTrulyDisabled();
+        if (trulyDisabled) return true;
+
+        ItemStack prosthesis = ProsthesisUtil.getEquippedProsthesis(player,
+                leftArm ? ProsthesisSlot.LEFT_ARM : ProsthesisSlot.RIGHT_ARM);
+        return prosthesis != null && (prosthesis.is(ModItems.WOODEN_PROSTHESIS_ARM.get())
+                || prosthesis.is(ModItems.COPPER_PROSTHESIS_ARM.get()));
+    }
+
+    /**
+     * Check if either arm is disabled at all, regardless of prosthesis.
+     * Used for actions that need both arms, such as two-handed attacks and guards.
+     */
+    private static boolean isEitherArmDisabled(CrippleState state) {
+        return state.cripple_player$isRightArmDisabled() || state.cripple_player$isLeftArmDisabled();
+    }
 }
